Chat in a live game room currently cannot be read backwards while it is busy. Each batch of incoming messages scrolls the list straight to the newest one, so anyone who scrolls up to read something older is pulled back down every time somebody posts. Reading should be left alone: while the reader is scrolled up, the position should hold and an on-screen count of new messages should appear, which jumps back down when tapped. The list should still follow new messages when the reader is at the bottom, after a login rejoin, and whenever the user sends something.

Right now `onChat` does the same two things for every batch. It calls `adapter.addData(list)` and then `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. Nothing checks where the reader is. For a quiet room that is harmless. In a busy room during a game, batches arrive every few seconds, and a user who has dragged the list up to reread a quote or an image is thrown back to the end each time. The comment in `onChat` even says so: the list scrolls to the last item after each batch. The problem is this unconditional jump.

What I want is the behaviour most chat screens have. While the reader is at the bottom, new messages keep the list pinned to the newest one, as now. Once the reader has scrolled up, new batches are appended without moving the viewport. A small floating tip shows how many messages came in meanwhile, and tapping it returns to the newest message and hides the tip. Sending anything should also return to the bottom, because the user expects to see their own message arrive.

The state behind this is one boolean, `followLatest`, which starts as true, plus a counter `unreadCount` and a reference to the tip view. I keep the boolean up to date with a `RecyclerView.OnScrollListener` instead of asking `canScrollVertically(1)` inside `onChat`. Asking at arrival time looks simpler, but it is fragile. Right after a `scrollToPosition` the layout pass has not run yet, so the answer is stale. A batch arriving right after another one, before layout, would then look "not at bottom" and wrongly start counting. A flag that changes only through the scroll listener and `scrollToLatest()` does not have that race.

The listener sets `followLatest` to false when `onScrolled` reports `dy < 0` while the scroll state is `SCROLL_STATE_DRAGGING`, meaning the finger is pulling the content downwards to reveal older items. When the list comes to rest (`SCROLL_STATE_IDLE`), or whenever an `onScrolled` call finds that it cannot scroll further down, the flag is recomputed as `!canScrollVertically(1)`. If the result is true, the tip is cleared. So a user who scrolls back to the bottom by hand also dismisses the count, without having to tap it.

One subtlety concerns `scrollToPosition`. RecyclerView stops any running scroll first. If a fling was in progress, that stop dispatches an IDLE state change while the old position is still laid out, and my idle handler would reset `followLatest` to false. To avoid this, `scrollToLatest()` calls `recyclerView.stopScroll()` itself before setting `followLatest = true` and before `scrollToPosition`. Any IDLE callback then fires before the flag is set, and the later `scrollToPosition` triggers no state change. The same helper resets `unreadCount` and hides the tip. It only scrolls when `getItemCount()` is above zero, so the `-1` position the old code could pass for an empty list no longer occurs.

In `onChat`, the batch is still added first. If `followLatest` is true, `scrollToLatest()` runs. Otherwise, for a non-empty batch, `unreadCount` grows by `list.size()` and the tip shows `LanguageUtil.convertSimpleAndTraditional(unreadCount + "条新消息")`. This is the same conversion call the file already uses for "[链接]" and "[图片]", so traditional-script users get the matching text. The danmaku part of `onChat` stays as it is. Barrage over the video has nothing to do with where the list is scrolled, so it keeps showing every text message.

Here is an example. Suppose the reader has scrolled up and three batches of two messages arrive. Today each batch calls `scrollToPosition` with the new last index, so the reader is moved three times. With the new logic the viewport stays put, and the tip reads "2条新消息", then "4条新消息", then "6条新消息". A tap scrolls to the last index, sets `unreadCount` back to 0 and hides the tip. A second example: a reader at the bottom of a 50-item list receives one message. `followLatest` is still true, so the list scrolls to position 50, exactly as today, and no tip appears.

The tip needs a view. The fragment's layout lives in a resource I am not touching, and the input bar and danmaku views come from the host activity through `getActivity()`. Putting the tip into the activity would tie it to a layout this fragment does not own. So I build it in code. The inflated `root` goes inside a `FrameLayout` with match-parent parameters, and a `TextView` is added at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. Its look comes from a `GradientDrawable` with rounded corners and a translucent dark fill, white 12sp text, and padding converted with `TypedValue.applyDimension`. `onCreateView` returns the wrapper instead of `root`. The game detail activity adds the fragment through `newInstance(gameId)` into its pager adapter, and a pager lays out whatever view it gets, so returning a FrameLayout is probably fine. The inflated root's own layout parameters are replaced by match-parent ones inside the wrapper, which matches how a page fills the pager.

The tip is created and wrapped after `setAdapter` and the scroll listener, before `client.connect()`. Batches are posted through a main-looper handler, so `onChat` probably cannot run before `onCreateView` returns anyway. Creating the view first still means `tvNewMsgTip` is never null by the time `onChat` or the scroll listener touch it, without needing a null check.

Two other paths have to take part. In `onEvent`, a login closes the client and calls `adapter.clearData()` before rejoining. A tip left at "6条新消息" would then describe messages that no longer exist, and `followLatest` could still be false from before, which would stop the replayed history from scrolling. Calling `scrollToLatest()` right after `clearData()` resets both. With an empty list it does not scroll, and the first replayed batch then scrolls normally. In `send()`, after `cancelQuote()`, I call `scrollToLatest()`. Typed text, danmaku dialog text and uploaded image URLs all go through `send()`, so all three return the reader to the bottom, and the echo of their own message is scrolled to when it arrives in `onChat`. `send()` still adds nothing to the list itself, so the comment in `sendText` stays true.

I thought about detecting the user's own messages inside `onChat` by their right-side view types and scrolling only for those. That depends on how the adapter assigns `RIGHT_*` types, which I would only be guessing. The scroll in `send()` gives the same result from information this class owns.

Some comments need updating. The file header says batches are "appended, scrolled to", which stops being always true. The header should also mention the tip and that `send()` returns to the newest message. The `onChat` comment about scrolling after each batch gets rewritten, and the `onEvent` comment gains the tip reset. The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android framework. The adapter, the client, the event contract and the request parameters do not change.

A test, most practically an instrumented one with a fake client feeding `onChat`, should check the following. A first batch into an empty list scrolls to the end. After an upward drag, further batches leave the first visible position alone and the tip text shows the running total. Tapping the tip, or dragging back to the bottom, hides it and restores following. A login event clears the count. Sending a message while scrolled up jumps to the bottom. An empty batch while scrolled up must not show "0条新消息".

@@ -1,22 +1,29 @@
 /*
  * Chat tab of the game detail screen. onCreateView gives the adapter the fragment's message list,
  * wires the host activity's input bar, creates a GameIMClient with the current token and registers
- * for login events. Batches arriving through onChat are appended, scrolled to and, when the
- * preferences allow, shown as danmaku over a visible live video. Text from the input, text from
- * the danmaku dialog and uploaded image URLs all go through send(), which attaches the pending
- * quote and then clears it. A login event replaces the client so the room is rejoined with the new
+ * for login events. Batches arriving through onChat are appended and, when the preferences allow,
+ * shown as danmaku over a visible live video. The list follows the newest message unless the
+ * reader has scrolled up; then a floating tip counts the new messages and jumps down when tapped.
+ * Text from the input, text from the danmaku dialog and uploaded image URLs all go through send(),
+ * which attaches the pending quote, clears it and returns the list to the newest message. A login
+ * event replaces the client so the room is rejoined with the new
  * token. onDestroyView unregisters from events and closes the client.
  */
 package com.fenverex.basketball.ui.game.detail.im;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +89,18 @@
      * 要引用的消息（只有引用字段），为 null 时不引用
      */
     private ChatData quoteData;
+    /**
+     * 是否跟随最新消息：在底部时为 true，用户上滑查看历史后为 false
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived while the reader was scrolled away from the bottom.
+     */
+    private int unreadCount;
+    /**
+     * Floating "N条新消息" tip over the bottom of the list. Tapping it jumps to the newest message.
+     */
+    private TextView tvNewMsgTip;
 
     /**
      * The game id travels as a string argument. GameIMClient parses it as a long.
@@ -104,6 +123,34 @@
         adapter.setOnQuoteMessageListener(this);
         adapter.setData(chatDataList);
         recyclerView.setAdapter(adapter);
+        // Tracks whether the reader is following the newest messages. Dragging upwards stops
+        // following; coming to rest at the bottom, or reaching it, resumes it and clears the tip.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowLatest(rv);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (!rv.canScrollVertically(1)) {
+                    updateFollowLatest(rv);
+                }
+            }
+        });
+        // The list is wrapped so the new-message tip can float over its bottom edge. The tip is
+        // created before the client connects, so onChat always finds it.
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvNewMsgTip = createNewMsgTip();
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = dp(12);
+        wrapper.addView(tvNewMsgTip, tipParams);
         initInput();
         // Guests connect with an empty token and can read the room. sendText, showBarrageDialog
         // and selectPic each redirect guests to login before anything is sent.
@@ -111,7 +158,7 @@
         client.connect();
         // Registered after the client exists, because onEvent closes and replaces it.
         EventBus.getDefault().register(this);
-        return root;
+        return wrapper;
     }
 
     /**
@@ -120,10 +167,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvent event) {
         // The old connection is closed and the list emptied before reconnecting, so messages the
-        // room sends again are not shown twice.
+        // room sends again are not shown twice. The new-message tip is reset and the list follows
+        // the newest message again, so the replayed history is scrolled to.
         if ("event_login".equals(event.status)) {
             client.close();
             adapter.clearData();
+            scrollToLatest();
             client = new GameIMClient(BallApplication.userInfo.user_token, mGameId, this);
             client.connect();
         }
@@ -170,13 +219,47 @@
     @Override
     public void onChat(List<ChatData> list) {
         // Called on the main thread, because the client posts batches through a main-looper
-        // handler. The list scrolls to the last item after each batch.
+        // handler. While the reader follows the latest messages the list scrolls to the last item;
+        // after scrolling up to read older ones the position is kept and the tip counts the batch.
         adapter.addData(list);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        } else if (!list.isEmpty()) {
+            unreadCount += list.size();
+            tvNewMsgTip.setText(LanguageUtil.convertSimpleAndTraditional(unreadCount + "条新消息"));
+            tvNewMsgTip.setVisibility(View.VISIBLE);
+        }
         // Danmaku needs both the feature preference and the default-on preference to be set.
         if (SharedPreferencesTools.getBoolean("key_live_barrage_function") && SharedPreferencesTools.getBoolean("key_live_barrage_default")) {
             showBarrage(list);
         }
+    }
+
+    /**
+     * 回到最新消息：恢复跟随，清掉新消息提示
+     */
+    private void scrollToLatest() {
+        // Stopping first lets any IDLE callback from an ongoing fling run before the flag is set,
+        // so it cannot turn following off again from the old position.
+        recyclerView.stopScroll();
+        followLatest = true;
+        hideNewMsgTip();
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void updateFollowLatest(RecyclerView rv) {
+        followLatest = !rv.canScrollVertically(1);
+        if (followLatest) {
+            hideNewMsgTip();
+        }
+    }
+
+    private void hideNewMsgTip() {
+        unreadCount = 0;
+        tvNewMsgTip.setVisibility(View.GONE);
     }
 
     /**
@@ -275,6 +358,9 @@
         // The quote is cleared right after the packet is queued, whether or not the asynchronous
         // write later succeeds.
         cancelQuote();
+        // Sending returns the reader to the newest messages, so the echo of this message is
+        // scrolled to when it arrives through onChat.
+        scrollToLatest();
     }
 
     private void showBarrageDialog() {
@@ -364,4 +450,22 @@
         client.close();
         super.onDestroyView();
     }
+
+    private TextView createNewMsgTip() {
+        TextView tip = new TextView(getContext());
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(dp(14));
+        tip.setBackground(background);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(v -> scrollToLatest());
+        return tip;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
